When a tag script defines its own handleAfterBodyEval, the default printing of the buffered body is skipped, and the script has no direct way to read what the body produced, so the body is lost or hard to reach. Script authors need the evaluated body text given to that handler so they can print, wrap or transform it.

Today handleTagStep looks up the named function in jsScope and always calls it with an empty argument array. For most steps that is fine, but handleAfterBodyEval is special. When the script leaves it undefined, handleTagStep returns JS_FUNCTION_NOT_FOUND and the Java default prints bodyBuffer.getBufferAsStr() to the parent body buffer if fg_print_body_after_body_eval is set. As soon as the script defines the handler, that default no longer runs unless the handler itself returns 404. The script then has to find the body on its own. bodyBuffer is probably a protected member of ANspTag, and Rhino's javaToJS wrapper for thisTag only exposes public members, so a script most likely cannot reach it at all.

The tidiest fix is to let handleTagStep pass arguments through to the function. Binding bodyBuffer as another global in initScriptContext would also work, but that happens before the body exists, and it would hand the script a mutable Java buffer rather than the finished text. Passing the text as an argument keeps with the existing pattern of small, explicit handler calls. The three-argument handleTagStep stays public with the same behaviour, delegating with an empty array, so any other caller keeps working. A four-argument form takes the args array and hands it to fct.call. The javadoc sentence about "no arguments" becomes false, so I fix it.

In handleAfterBodyEval I read the body text once and pass it as the single argument. The existing default branch still reads bodyBuffer itself, so the output when no handler is defined stays the same. Until now bodyBuffer was dereferenced only when the flag was set. Because I now read it on every call, I fall back to "" when it is null rather than risk a new exception for tags without a body. JavaScript ignores extra arguments, so existing handlers declared with no parameters behave exactly as before.

For example, suppose the body evaluates to "<b>hi</b>" and the script defines function handleAfterBodyEval(body). Today body is undefined inside the handler. With the change it is the string "<b>hi</b>". A test should pin down three things. That value should reach the handler. A handler returning 2 should still yield 2. A script with no handleAfterBodyEval should still print the body to the parent buffer when fg_print_body_after_body_eval is set.

@@ -154,19 +154,27 @@
   }
 
   /**
-   * Looks up function_name in the scope and calls it with no arguments and the scope as this. A
+   * Looks up function_name in the scope and calls it with no arguments and the scope as this.
+   * Same as the four-argument form with an empty argument array.
+   */
+  public int handleTagStep(String function_name, int def_ret_type, boolean fg_return_function_not_found) {
+    return handleTagStep(function_name, def_ret_type, fg_return_function_not_found, new Object[0]);
+  }
+
+  /**
+   * Looks up function_name in the scope and calls it with args and the scope as this. A
    * missing or non-function name yields def_ret_type, or JS_FUNCTION_NOT_FOUND when
    * fg_return_function_not_found is set. An undefined return also keeps def_ret_type; any other
    * value is converted to int, so a handler returning 2 gives 2.
    */
-  public int handleTagStep(String function_name, int def_ret_type, boolean fg_return_function_not_found) {
+  public int handleTagStep(String function_name, int def_ret_type, boolean fg_return_function_not_found, Object[] args) {
     int ret_int = def_ret_type;
     try {
       Object get_fct = jsScope.get(function_name, jsScope);
 
       if (get_fct instanceof Function) {
         Function fct = (Function)get_fct;
-        Object result = fct.call(jsContext, jsScope, jsScope, new Object[0]);
+        Object result = fct.call(jsContext, jsScope, jsScope, args);
         // Sends what the function wrote, before the tag body or the next step.
         resOut.flush();
 
@@ -209,8 +217,10 @@
   @Override
   public int handleAfterBodyEval() {
     // Passing true lets a missing handleAfterBodyEval be told apart from one that returns
-    // CONT_EVAL.
-    int ret_int = handleTagStep("handleAfterBodyEval", CONT_EVAL, true);
+    // CONT_EVAL. The buffered body text is passed as the handler's first argument, so a script
+    // handler can print or transform it instead of losing it.
+    String body_str = (bodyBuffer != null) ? bodyBuffer.getBufferAsStr() : "";
+    int ret_int = handleTagStep("handleAfterBodyEval", CONT_EVAL, true, new Object[] { body_str });
     // With no script handler, the default prints the buffered body to the parent buffer when
     // fg_print_body_after_body_eval is set, and returns CONT_EVAL.
     if (ret_int == JS_FUNCTION_NOT_FOUND) {
